The venue rename test and the venue home recreation test in MyPlacesTest repeat the same set-up: sign in, release one venue, open the list, tap its row. State that shared path once, so each test shows only what it checks, with every check kept.

Both tests begin with the same four statements: signIn(), release with a name, city and district, a start of MyPlaceActivity with a freshly built Intent, and clickRow with the same name again. Only the venue name and the district differ. Because the name is written twice in each set-up, a change to one literal and not the other makes clickRow look for a row that was never released, and the failure then points at the list rather than at the typo.

I want one private method that takes the name, city and district, does the four steps in the present order and returns the list activity. Returning the list rather than the venue home matters, because the two tests go on differently. The rename test calls next(my), while the recreation test builds PlaceHomeActivity from shadowOf(my).getNextStartedActivity() so that it holds the controller. If the shared method called next itself, it would probably use up the started intent that the second test needs.

The city is "北京市" in both tests, so I could fix it inside the method. I prefer to pass it, since renamingAVenueOnItsEditScreenKeepsItsCityAndDistrict is about that very value and should show it in its own body. Sign-in belongs in the shared path too, as both tests do it immediately before releasing. A test that wants the list without tapping a row is a different case, and I would not add a switch for it.

For the rename test, the present lines release "旧名会馆" in "北京市", "朝阳区" and tap "旧名会馆"; the new call passes those three values and performs the same release and the same tap. For the recreation test the values are "转屏会馆", "北京市", "海淀区", again with the same result. The local my keeps its name and type, so the statements after it stand as they are. No new test is needed: these two exercise the shared path themselves.

@@ -77,10 +77,7 @@
 
     @Test
     public void renamingAVenueOnItsEditScreenKeepsItsCityAndDistrict() {
-        signIn();
-        release("旧名会馆", "北京市", "朝阳区");
-        MyPlaceActivity my = start(MyPlaceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPlaceActivity.class));
-        clickRow(my, "旧名会馆");
+        MyPlaceActivity my = tapReleasedVenue("旧名会馆", "北京市", "朝阳区");
         Activity home = next(my);
         home.findViewById(R.id.ll_basic).performClick();
         Activity edit = next(home);
@@ -103,12 +100,21 @@
         assertTrue(screen(main), screen(main).contains("|酒店|"));         // the type label, not "null"
     }
 
+    /**
+     * Signs in, releases one venue and taps its row in the "all venues" list. Returns the list, so
+     * that a test can reach the venue home with next() or build it from the started intent.
+     */
+    private MyPlaceActivity tapReleasedVenue(String name, String city, String district) {
+        signIn();
+        release(name, city, district);
+        MyPlaceActivity my = start(MyPlaceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPlaceActivity.class));
+        clickRow(my, name);
+        return my;
+    }
+
     @Test
     public void aVenueHomeTurnedOverShowsOneTab() {
-        signIn();
-        release("转屏会馆", "北京市", "海淀区");
-        MyPlaceActivity my = start(MyPlaceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPlaceActivity.class));
-        clickRow(my, "转屏会馆");
+        MyPlaceActivity my = tapReleasedVenue("转屏会馆", "北京市", "海淀区");
         // Built from the started intent, not through next(), so the test holds the controller that
         // recreate needs.
         ActivityController<PlaceHomeActivity> home = Robolectric.buildActivity(PlaceHomeActivity.class, shadowOf(my).getNextStartedActivity()).setup();
